The L-shape pattern spells out its four preview tiles as four near-identical blocks that differ only in index and position. Its pulse check also repeats the placement test condition by condition. The repetition makes it easy for a future fix to reach one copy and miss the others, so pulse feedback and drop acceptance could quietly drift apart. Each rule should be stated once, with behaviour unchanged.

In `init`, the pattern builds four tiles by hand. For each one it creates the `Tile` from `TileDrawables.getDrawable(this.tileTypes, i, ...)`, sets its type from `this.tileTypes.get(i)`, gives it the same 108 by 108 size and 54,54 origin, sets a position, and adds it as an actor. Only the index and the (x, y) pair change from block to block: (108,216), (216,324), (324,216) and (216,108). In `pulseCells`, the outer `row < 8` test and the inner `col < 8` test, followed by the four `isHighlighted` checks, repeat what `canPlace` returns word for word. The comment there even says "The test matches canPlace". Today that agreement depends on two copies being kept in step by hand.

For `init` I use a loop over the four indices, with two local float arrays holding the x and y positions in the current order. I prefer this over a helper method that takes index, x and y. The loop keeps the layout readable as two short rows of numbers, and the existing comment that lists the positions stays directly above them. Each tile still makes the same calls in the same order. `getBlockSkin()` is still called once per tile, and `addActor` still runs in index order 0 to 3, so draw order does not change. The loop bound is `this.tiles.length`, which is 4 from the line just above.

For `pulseCells`, the natural fix is to call `canPlace(grid, row, col)` and pulse the four cells when it returns true. Both methods are `final` in this class, so no subclass can override `canPlace` and change what the pulse test means. Java's `&&` short-circuits, so a row or col of 8 still returns before any grid cell is read. The cells are also checked in the same order as before. I keep the offset comment about row 7, col 7, but reword it to say that `canPlace` does the rejecting, so it stays true.

Two examples show the behaviour is the same. With row 7, col 7 on a grid where none of the four cells is highlighted, the old code passes both nested ifs and pulses grid[7][8], grid[8][7], grid[8][9] and grid[9][8]. The new code gets true from `canPlace` and pulses the same four cells. With row 8, col 3, the old outer if fails and nothing happens. The new `canPlace` fails on `row < 8` and nothing happens either, and no array is touched in either case.

Callers only construct the pattern and check its type, so nothing outside this class needs to change. A test should check two things. First, the four preview tiles have type indices 0 to 3 at the positions listed in the comment. Second, `pulseCells` starts a pulse exactly when `canPlace` is true, including the boundary rows and columns 7 and 8, and when only one of the four cells is highlighted.

@@ -24,52 +24,30 @@
         this.tiles = new Tile[4];
         // The preview tiles sit at (108,216), (216,324), (324,216) and (216,108). These are the
         // edge midpoints of a 3x3 block of 108-unit cells, and the centre (216,216) stays empty.
-        this.tiles[0] = new Tile(TileDrawables.getDrawable(
-            this.tileTypes, 0, this.game.skins.getBlockSkin()));
-        this.tiles[0].setType(this.tileTypes.get(0));
-        this.tiles[0].setSize(108.0f, 108.0f);
-        this.tiles[0].setOrigin(54.0f, 54.0f);
-        this.tiles[0].setPosition(108.0f, 216.0f);
-        addActor(this.tiles[0]);
-        this.tiles[1] = new Tile(TileDrawables.getDrawable(
-            this.tileTypes, 1, this.game.skins.getBlockSkin()));
-        this.tiles[1].setType(this.tileTypes.get(1));
-        this.tiles[1].setSize(108.0f, 108.0f);
-        this.tiles[1].setOrigin(54.0f, 54.0f);
-        this.tiles[1].setPosition(216.0f, 324.0f);
-        addActor(this.tiles[1]);
-        this.tiles[2] = new Tile(TileDrawables.getDrawable(
-            this.tileTypes, 2, this.game.skins.getBlockSkin()));
-        this.tiles[2].setType(this.tileTypes.get(2));
-        this.tiles[2].setSize(108.0f, 108.0f);
-        this.tiles[2].setOrigin(54.0f, 54.0f);
-        this.tiles[2].setPosition(324.0f, 216.0f);
-        addActor(this.tiles[2]);
-        this.tiles[3] = new Tile(TileDrawables.getDrawable(
-            this.tileTypes, 3, this.game.skins.getBlockSkin()));
-        this.tiles[3].setType(this.tileTypes.get(3));
-        this.tiles[3].setSize(108.0f, 108.0f);
-        this.tiles[3].setOrigin(54.0f, 54.0f);
-        this.tiles[3].setPosition(216.0f, 108.0f);
-        addActor(this.tiles[3]);
+        float[] xs = {108.0f, 216.0f, 324.0f, 216.0f};
+        float[] ys = {216.0f, 324.0f, 216.0f, 108.0f};
+        for (int i = 0; i < this.tiles.length; i++) {
+            this.tiles[i] = new Tile(TileDrawables.getDrawable(
+                this.tileTypes, i, this.game.skins.getBlockSkin()));
+            this.tiles[i].setType(this.tileTypes.get(i));
+            this.tiles[i].setSize(108.0f, 108.0f);
+            this.tiles[i].setOrigin(54.0f, 54.0f);
+            this.tiles[i].setPosition(xs[i], ys[i]);
+            addActor(this.tiles[i]);
+        }
     }
 
     @Override
     public final void pulseCells(Tile[][] grid, int row, int col) {
         // All four cells must be free before any of them pulses, so a partly blocked placement
-        // shows nothing. The test matches canPlace.
-        if (row < 8) {
-            // Offsets reach +2, so row 7, col 7 tests grid[7][8], grid[8][7], grid[8][9] and
-            // grid[9][8]. A row or col of 8 is rejected before any cell is read.
-            if (col < 8 && !grid[row][col + 1].isHighlighted()
-                && !grid[row + 1][col].isHighlighted()
-                && !grid[row + 1][col + 2].isHighlighted()
-                && !grid[row + 2][col + 1].isHighlighted()) {
-                grid[row][col + 1].startPulse();
-                grid[row + 1][col].startPulse();
-                grid[row + 1][col + 2].startPulse();
-                grid[row + 2][col + 1].startPulse();
-            }
+        // shows nothing. The test is canPlace itself, so the two cannot drift apart.
+        // Offsets reach +2, so row 7, col 7 tests grid[7][8], grid[8][7], grid[8][9] and
+        // grid[9][8]. canPlace rejects a row or col of 8 before any cell is read.
+        if (canPlace(grid, row, col)) {
+            grid[row][col + 1].startPulse();
+            grid[row + 1][col].startPulse();
+            grid[row + 1][col + 2].startPulse();
+            grid[row + 2][col + 1].startPulse();
         }
     }
 
